The feed branch of the scroll listener borrows a list and a set from their object pools by copying the same pop-or-create sequence twice, almost line for line. Any fix to how a pooled object is taken, such as clearing its slot or falling back to the factory, has to be made in both copies and kept in step. The guard in front of the fetch also tests `paused` and `needsRefresh` twice each. Borrowing should follow one shared path and the guard should test each condition once. Paging behaviour must not change.

In action 14 the listener first checks that the last rows are close: the first visible position plus the child count must reach the item count minus 3. It then reads `needsRefresh` into a local and only goes on when it is true. After that it reads `paused` into a local and evaluates one long condition. That condition tests `!paused` near its start and again in the middle, and it also tests `needsRefresh` again, even though the enclosing if has already made sure it is true. Both are locals, so the repeats can never change the outcome. They only make the reader wonder whether the second read sees a different value. The comment above the locals even says the condition tests them again, which describes the redundancy without explaining it.

Once the guard passes, the branch sets `paused`, takes the fragment's `listPool`, and then runs two copies of the same block. Each copy casts a pool field to `ObjectPool` and reads `count`. If the count is positive, it lowers the count by one, takes the item at the new count from `items`, and sets that slot to null. If not, it asks the pool's `ItemFactory` for a new object. The copies differ only in the variable names and in whether `pools.lists` or `pools.sets` is used. That is about thirty lines where one routine would do. It is also exactly the sort of pair where one copy gets a fix and the other is forgotten, for example the nulling of the slot that keeps the pool array from holding an object that is in use.

I plan to add a private static method to the listener that takes an `ObjectPool` and returns the borrowed object. It uses the same field accesses and casts the copies use today: `count`, `(Object[]) items`, `(ItemFactory) factory`. The two call sites become one line each: cast `pools.lists` or `pools.sets` to `ObjectPool`, call the helper, and cast the result to `ArrayList` or `HashSet` as now. I keep the method static and give it no fragment state, because the pop logic depends only on the pool. That also makes it obvious that borrowing has no side effects on the fragment.

There are other options. The return path already goes through `pools.releaseList` and `pools.releaseSet` on the fragment's pool holder, so one could argue the borrow side belongs there too. But that type lives elsewhere and other code probably relies on its current shape, and this task is limited to this listener. Another option is to fold the fourteen nearly identical activity branches into one. Those screens are separate classes whose common ground would first have to be checked, and each branch has its own quirk (`firstPage` with `loadReports`, the null check on the donators' layout manager, `posts` instead of `items`). That is a larger and riskier change than removing the duplicate pool code, which really is identical.

For the guard, I keep the two locals and the nesting as they are. That leaves the closing braces and the block structure after the fetch untouched. I only drop the second `!paused` and the repeated `needsRefresh` from the inner condition. The checks that remain are `!paused`, `!loading`, `itemCount > 0`, `pageCache != null`, `lastSnapshot != null`, and the current list size under 500, in the same order as before. None of these expressions has a side effect, so removing the duplicates cannot change which reads happen before a false result stops the evaluation. The "All must hold" comment stays correct, because `needsRefresh` is still required through the outer if. The comment about the locals has to be rewritten, since it would otherwise still claim they are tested again.

The order of operations stays the same. The list is taken and cast to `ArrayList` before the set pool is touched, then the set is taken and cast to `HashSet`. So a factory or stored item of the wrong type still throws a ClassCastException at the same point, before any request is made. Like today, that throw happens outside the try, so it does not release anything or clear `paused`. I keep that as it is because the task is a pure restructuring. The comments about the casts move next to the two one-line calls, and the pop example moves into the helper's documentation.

Here is an example with a list pool at count 3. Today the block sets count to 2, returns the element at index 2, and sets that slot to null. The helper computes index 2, stores 2 into `count`, reads `items[2]`, nulls it, and returns it, so the result and the pool state are the same. With a set pool at count 0, today's code calls the factory's `get()` and leaves the pool alone. The helper skips the positive-count path and returns `((ItemFactory) pool.factory).get()`, which is the same.

For the guard, take `needsRefresh` true, `paused` false, not loading, 48 items, cache and snapshot present, and 120 items in the differ's current list. Today the condition evaluates `!paused` twice and `needsRefresh` once more, and it passes. The new condition evaluates each once and passes too. If instead `paused` is true, today's condition fails at its first term and the new one fails there as well. The repeated terms were never reached in that case.

A test for the helper should check the count decrement, that the returned object is the last stored one, that its slot becomes null, and that the factory is only used when the count is zero. For the listener itself, a scroll near the end with a ready fragment should still set `paused`, borrow one list and one set, and register the observer in `disposables`. A failing `fetchAfter` should still return both objects through the release methods and clear `paused`. A second scroll while `paused` is set should borrow nothing.

No caller needs to change. The feed fragment and the reported-users screen construct the listener with actions 14 and 2 exactly as before. The new method is private, and the public fields and overridden callbacks keep their signatures.

@@ -287,8 +287,8 @@
                         // items minus 3 is 45, so 45 >= 45 triggers.
                         if (layoutManager.findFirstVisibleItemPosition() + childCount >= itemCount - 3) {
                             PostsFragment postsFragment = (PostsFragment) this.target;
-                            // needsRefresh and paused are read once into locals, and the condition
-                            // below tests them again.
+                            // needsRefresh and paused are read once into locals and each is tested
+                            // once: needsRefresh by this if, paused by the condition below.
                             boolean needsRefresh = postsFragment.needsRefresh;
                             if (needsRefresh) {
                                 boolean paused = postsFragment.paused;
@@ -296,47 +296,19 @@
                                 // least one item, pageCache and lastSnapshot present, and the
                                 // adapter's current list under 500 items, so the feed stops paging
                                 // at 500.
-                                if (!paused && !postsFragment.loading && itemCount > 0 && postsFragment.pageCache != null && !paused && needsRefresh && postsFragment.lastSnapshot != null
+                                if (!paused && !postsFragment.loading && itemCount > 0 && postsFragment.pageCache != null && postsFragment.lastSnapshot != null
                                         && postsFragment.adapter.differ.getCurrentList().size() < 500) {
                                     // paused marks the request as in flight and blocks new
                                     // requests; this method clears it only on the failure path
                                     // below.
                                     postsFragment.paused = true;
                                     PostsFragment.ListPool pools = postsFragment.listPool;
-                                    // Take a list from the pool, or create one when the pool is empty
-                                    ObjectPool listPool = (ObjectPool) pools.lists;
-                                    // Pool pop: with count 3 the list at index 2 is taken, the
-                                    // slot is nulled and count becomes 2, so the pool array no
-                                    // longer references a list now in use. With count 0 the pool's
-                                    // ItemFactory makes a new one.
-                                    int listCount = listPool.count;
-                                    Object pooledList;
-                                    if (listCount > 0) {
-                                        int index = listCount - 1;
-                                        listPool.count = index;
-                                        Object[] listItems = (Object[]) listPool.items;
-                                        pooledList = listItems[index];
-                                        listItems[index] = null;
-                                    } else {
-                                        pooledList = ((ItemFactory) listPool.factory).get();
-                                    }
+                                    // Take a list, then a set, from their pools; an empty pool
+                                    // makes a new one through its ItemFactory.
                                     // The pooled objects are cast to ArrayList and HashSet, so
                                     // each pool's factory and stored items must be of those types.
-                                    ArrayList arrayList = (ArrayList) pooledList;
-                                    // Same for the set
-                                    ObjectPool setPool = (ObjectPool) pools.sets;
-                                    int setCount = setPool.count;
-                                    Object pooledSet;
-                                    if (setCount > 0) {
-                                        int index = setCount - 1;
-                                        setPool.count = index;
-                                        Object[] setItems = (Object[]) setPool.items;
-                                        pooledSet = setItems[index];
-                                        setItems[index] = null;
-                                    } else {
-                                        pooledSet = ((ItemFactory) setPool.factory).get();
-                                    }
-                                    HashSet hashSet = (HashSet) pooledSet;
+                                    ArrayList arrayList = (ArrayList) takeFromPool((ObjectPool) pools.lists);
+                                    HashSet hashSet = (HashSet) takeFromPool((ObjectPool) pools.sets);
                                     // The outer try covers fetchAfter as well as the subscribe, so
                                     // a failure in either returns the pooled objects.
                                     try {
@@ -405,4 +377,22 @@
                 return;
         }
     }
+
+    /**
+     * Pool pop: with count 3 the object at index 2 is taken, the slot is nulled and count becomes
+     * 2, so the pool array no longer references an object now in use. With count 0 the pool's
+     * ItemFactory makes a new one.
+     */
+    private static Object takeFromPool(ObjectPool pool) {
+        int count = pool.count;
+        if (count > 0) {
+            int index = count - 1;
+            pool.count = index;
+            Object[] items = (Object[]) pool.items;
+            Object pooled = items[index];
+            items[index] = null;
+            return pooled;
+        }
+        return ((ItemFactory) pool.factory).get();
+    }
 }
